When a downloaded original fails the header check, the reason only says that the JPEG or DNG/TIFF header marker is invalid. It does not say what the file starts with, so a DNG saved under the JPEG kind reads the same as an error page or a block of zeros. The failure reason should also give the leading bytes that were found, and should point out when they are the header of the other supported kind. Which files pass, the existing wording at the start of each reason, and the too-short and read-error reasons should stay as they are.

The header check already has the useful information in hand and throws it away. In the JPEG branch three bytes are read inside one boolean expression, and all that survives is whether they were FF D8 FF. In the DNG branch four bytes go into b0 to b3, are compared with the two TIFF byte orders, and are then dropped. Both branches end in a fixed sentence, so every wrong header of a given kind produces the same text.

That matters because the causes call for different responses. If the bytes are a good TIFF header under the JPEG kind, the download is probably fine and the kind attached to the item is wrong. If they are zeros or text, the content itself is bad. Callers keep the returned string in a variable named validationError or compare the result with null, so the string is the natural carrier for this detail. I assume it ends up in a log or on screen, which still has to be checked.

I keep validate returning a String and extend only the two header reasons. A structured result would force every caller to change for what is purely diagnostic text. Falling back to accepting the other kind is also wrong: a DNG requested as a JPEG must still fail, just with a clearer explanation. The current sentences stay as the beginning of the new ones, so anything matching on that beginning keeps working. Code that compares the whole header sentence for equality would notice the difference; that is probably nobody, but it is worth a search.

To name the other kind, both branches need the same raw bytes and both signature tests. So I read the header into a small byte array and move each comparison into its own predicate, isJpeg and isTiff, which the pass decision and the description then share. That way the hint cannot drift from what the validator accepts. Java bytes are signed, so the JPEG comparison has to cast 0xFF and 0xD8 to byte; without the cast it would never match. The TIFF values are all below 128 and need none.

Take a file starting 49 49 2A 00 with kind JPEG. Today the first byte already differs from 0xFF and the result is "JPEG 文件头标记无效". With the new lines it is "JPEG 文件头标记无效：实际 49 49 2A 00（疑似 DNG/TIFF）". A file starting 3C 68 74 6D, which is the text "<htm", checked as a DNG gives "DNG/TIFF 文件头标记无效" now and "DNG/TIFF 文件头标记无效：实际 3C 68 74 6D" afterwards, with no hint because it matches neither kind. A proper FF D8 FF file under JPEG returns null both ways.

Length is the edge to watch. A JPEG needs only three bytes, while recognising TIFF takes four, so the read is capped at the smaller of the file length and four, and isTiff answers false for anything shorter than four. A three-byte JPEG therefore still passes. The too-short checks stay ahead of the read, so those reasons are untouched and isJpeg always has three bytes to look at. If the file shrinks after its length was taken, readFully throws an EOFException, which is an IOException and goes to the existing catch. Previously a mismatch on an early byte could win that race; I accept this.

Tests should pin the two swapped cases, DNG bytes as JPEG and JPEG bytes as DNG, with their full text, plus an unrelated header without a hint. They should also cover a three-byte valid JPEG, a three-byte wrong one that lists exactly three bytes, both TIFF byte orders returning null, and a null kind, which still takes the TIFF path. A byte such as FF or 00 in the expected text guards the two-digit unsigned formatting.

@@ -2,7 +2,7 @@
  * Checks a downloaded media file and returns null when it passes, or a text reason for the
  * failure. The file must exist as a regular file, and its length must equal a positive expected
  * size. Its leading bytes must then match the header for its kind. Read errors become a reason
- * string instead of an exception.
+ * string instead of an exception. A wrong header is reported with the bytes that were found.
  */
 package com.peltaria.lib_dji;
 
@@ -14,7 +14,11 @@
     private DjiMediaFileValidator() {
     }
 
-    /** @return null when the file is valid, otherwise a Chinese failure reason. */
+    /**
+     * A header failure lists the leading bytes and names the other kind when they match it.
+     *
+     * @return null when the file is valid, otherwise a Chinese failure reason.
+     */
     public static String validate(File file, long expectedSize, DjiMediaKind kind) {
         // isFile is false both for a missing path and for a directory.
         if (!file.isFile()) return "原图文件不存在：" + file.getAbsolutePath();
@@ -29,21 +33,14 @@
             // A JPEG must start with the bytes FF D8 FF.
             if (kind == DjiMediaKind.JPEG) {
                 if (actual < 3) return "JPEG 文件过短";
-                boolean valid = input.readUnsignedByte() == 0xFF
-                        && input.readUnsignedByte() == 0xD8
-                        && input.readUnsignedByte() == 0xFF;
-                return valid ? null : "JPEG 文件头标记无效";
+                byte[] header = readHeader(input, actual);
+                return isJpeg(header) ? null : "JPEG 文件头标记无效" + describeHeader(header);
             }
             // Any kind other than JPEG, including null, takes the TIFF check: "II" 42 0 for
             // little-endian or "MM" 0 42 for big-endian.
             if (actual < 4) return "DNG 文件过短";
-            int b0 = input.readUnsignedByte();
-            int b1 = input.readUnsignedByte();
-            int b2 = input.readUnsignedByte();
-            int b3 = input.readUnsignedByte();
-            boolean littleEndian = b0 == 'I' && b1 == 'I' && b2 == 42 && b3 == 0;
-            boolean bigEndian = b0 == 'M' && b1 == 'M' && b2 == 0 && b3 == 42;
-            return littleEndian || bigEndian ? null : "DNG/TIFF 文件头标记无效";
+            byte[] header = readHeader(input, actual);
+            return isTiff(header) ? null : "DNG/TIFF 文件头标记无效" + describeHeader(header);
         } catch (IOException error) {
             return "读取原图失败：" + safeMessage(error);
         }
@@ -59,4 +56,31 @@
                 ? error.getClass().getSimpleName()
                 : message;
     }
+
+    /** Reads the first four bytes, or all of them when the file is shorter than that. */
+    private static byte[] readHeader(RandomAccessFile input, long length) throws IOException {
+        byte[] header = new byte[(int) Math.min(length, 4)];
+        input.readFully(header);
+        return header;
+    }
+
+    private static boolean isJpeg(byte[] header) {
+        return header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF;
+    }
+
+    private static boolean isTiff(byte[] header) {
+        if (header.length < 4) return false;
+        boolean littleEndian = header[0] == 'I' && header[1] == 'I' && header[2] == 42 && header[3] == 0;
+        boolean bigEndian = header[0] == 'M' && header[1] == 'M' && header[2] == 0 && header[3] == 42;
+        return littleEndian || bigEndian;
+    }
+
+    /** Lists the rejected bytes in hex, with a hint when they are the header of the other kind. */
+    private static String describeHeader(byte[] header) {
+        StringBuilder text = new StringBuilder("：实际");
+        for (byte value : header) text.append(String.format(" %02X", value));
+        if (isJpeg(header)) text.append("（疑似 JPEG）");
+        if (isTiff(header)) text.append("（疑似 DNG/TIFF）");
+        return text.toString();
+    }
 }
